Every call to drawTile, once per 8×8 tile, allocates a fresh set of scratch arrays. It unpacks the whole tile into one of them. For any flipped or rotated tile it then copies everything again into a second array through one of seven nearly identical loops. Whole-layer repaints and per-pixel scrolling call drawTile many times, so on a handset this is steady garbage and wasted copying.

Tile decoding should work straight from the packed tile bytes, without per-tile allocation. The colours written for all eight transforms, transparency and both pixel depths must stay exactly as they are.

drawTile starts by allocating scratch space. There are two int arrays of tileStride by tileSize, named source and transformed, and a packed array of lineBytes entries. With the usual tileStride and tileSize of 8, each two-dimensional array is one outer array plus eight rows, so every call creates nineteen arrays. The method then unpacks all eight lines of 2-bit or 4-bit indices into source. For transforms 1 to 7 it copies all 64 values into transformed through one of seven double loops. The output loop then indexes one array or the other depending on whether transform is 0. drawTile runs once per tile for whole-layer repaints and several times per step while scrolling, so this per-tile allocation and double copy is the largest avoidable cost in the file.

The information needed is already at hand without the buffers. dataOffset points at the tile's first byte, and lineBytes gives the bytes per tile line. The packing comment fixes where a given pixel lives: 2-bit pixels take bits 7-6 down to 1-0 of two bytes, and 4-bit pixels take the high then the low nibble of four bytes. So for any source line r and column c, the colour index can be read with one array access, a shift and a mask. For 2-bit data the byte is lineStart + (c >> 2) and the shift is 6 - ((c & 3) << 1). For 4-bit data the byte is lineStart + (c >> 1) and the shift is 4 - ((c & 1) << 2). These match exactly the shifts the unpack loop uses today for positions j and 4 + j, and for j, 2 + j, 4 + j and 6 + j.

The transforms can be turned around the same way. Instead of scattering source pixels into transformed, I work out, for each output pixel (line, px), which source pixel it came from. Inverting the eight cases gives these sources. Case 0 reads source[line][px]. Case 1 reads source[line][7 - px], case 2 source[7 - line][px] and case 3 source[7 - line][7 - px]. Case 4 reads source[7 - px][line], case 5 source[px][line], case 6 source[7 - px][7 - line] and case 7 source[px][7 - line].

That table reduces to three flags. Transforms 4 to 7 swap line and column. After the swap, the source line is mirrored for 2, 3, 4 and 6, and the source column for 1, 3, 6 and 7. The flags are not simply bits 0 and 1 of the transform, because the diagonal cases pair their mirrors differently. So I spell the two mirror conditions out as explicit comparisons rather than bit tricks. I keep the description of what each case looks like in the comment, since that text explains the map format and stays true.

I considered keeping the buffers and reusing them as fields, allocated once. That removes the garbage but keeps the double copy and all seven loops. It also ties the buffer size to whichever layer allocated them, since tileStride and tileSize are per layer. Reading directly from tileData needs no state at all, and it shrinks the transform handling from about sixty lines of loops to three boolean expressions. It is also the natural reading of the two existing comments that already describe the bit layout and each case.

Here is one example. Take transform 4 and output pixel line 0, px 0. Today the case 4 loop stores source[i][j] into transformed[j][7 - i], so transformed[0][0] comes from i = 7, j = 0, that is source[7][0]. Under the new lines, swap gives sourceLine = px = 0 and sourceColumn = line = 0, and flipLine turns the line into 7. On a 2-bit tile that reads the byte at dataOffset + 14, shift 6, mask 3, which is the same value as source[7][0].

A second example is transform 6 at line 2, px 5. The old loop writes transformed[7 - j][7 - i] from source[i][j], so transformed[2][5] comes from j = 5, i = 2, that is source[2][5]. The new lines swap to sourceLine 5 and sourceColumn 2, and both flips then give line 2, column 5. The value is the same.

Transparency and the destination layout do not change. The offset computation from x, y and rowPitch[layer] stays as it is, and so does the eight-by-eight output loop with offset stepping by rowPitch. Colour 1008 still means skip the write. I hoist this.palettes[layer][palette] into a local colors array so the palette is resolved once per tile instead of twice per pixel. The result is the same short values written to the same pixels entries.

Sign handling needs a moment's care. tileData is a byte array, and the old code masked each byte with 255 before shifting. After shifting and masking with 3 or 15, any sign extension would fall outside the kept bits anyway. I keep the & 255 regardless so the expression reads like the old one and nobody has to reason about it.

Tile geometry is the one place where behaviour could differ. The old unpack loop ran tileStride lines, but the output loop and every transform case assume eight lines of eight pixels. The byte count per tile (16 or 32, from the shift in dataOffset) also encodes eight lines. With tileStride 8 the results are identical. For a larger stride only the first eight lines were ever used, which the new code also reads. A stride or size under 8 made the old code throw from indexing its own arrays. The new code reads eight lines of the tile's own bytes instead, which is consistent with the tile data layout. I mention this in the comment rather than adding a check that was never there.

Exceptions for bad map data keep their order. The tilePalettes lookup for the tile number happens before any pixel is written, exactly as before, and that array has tileCount entries just as tileData has tileCount tiles. So an out-of-range tile number still fails before pixels is touched.

The unused locals yPixels and xTiles sit between the transform switch and the offset line. They go along with the switch, since nothing reads them. The mapIndex, palette, transform and dataOffset computations above the decoding stay exactly as they are. drawTile keeps its public signature, which the test uses directly.

A test should pin every transform on an asymmetric tile for both 2-bit and 4-bit layers. The existing test already draws a row of turns through drawTile on layer 1 and reads pixels back at 144-entry rows. Extending it, or adding a sibling with a 16-colour tile set, to compare all 64 pixels per transform against a hand-computed expectation would lock in the inversion table above. A cell that maps to colour 1008 should also leave the previous pixel untouched.

@@ -239,12 +239,11 @@
 
    /**
     * Copies one map cell's tile into pixels with its top-left corner at pixel x, y, mapping each
-    * color index through the tile's palette.
+    * color index through the tile's palette. Each index is read straight from tileData at the
+    * source line and column the tile's transform maps the output pixel to, so nothing is
+    * allocated per tile.
     */
    public void drawTile(int layer, int column, int row, int x, int y) {
-      int[][] source = new int[this.tileStride[layer]][this.tileSize[layer]];
-      int[][] transformed = new int[this.tileStride[layer]][this.tileSize[layer]];
-      int[] packed = new int[this.lineBytes[layer]];
       // The shift binds after the addition, so this is (column + row * rowCount) * 2.
       int mapIndex = column + row * this.rowCount[layer] << 1;
       // A map cell is two bytes. The low byte plus bit 0 of the high byte form a 9-bit tile number
@@ -254,109 +253,45 @@
       int transform = (this.mapData[layer][mapIndex + 1] & 15) >> 1;
       int dataOffset = ((this.mapData[layer][mapIndex] & 255) + ((this.mapData[layer][mapIndex + 1] & 255 & 1) << 8)) << (this.colorCount[layer] == 4 ? 4 : 5);
 
-      int i;
-      // Unpack 2-bit or 4-bit palette indices for each tile line.
-      for(i = 0; i < this.tileStride[layer]; ++i) {
-         int j;
-         // Pixels are packed leftmost first in the high bits: a 2-bit line takes bits 7-6 down to
-         // 1-0 of two bytes, and a 4-bit line takes the high and then the low nibble of four
-         // bytes.
-         if (this.lineBytes[layer] == 2) {
-            packed[0] = this.tileData[layer][dataOffset] & 255;
-            packed[1] = this.tileData[layer][dataOffset + 1] & 255;
-            dataOffset += 2;
-
-            for(j = 0; j < 4; ++j) {
-               source[i][j] = packed[0] >> 6 - (j << 1) & 3;
-               source[i][4 + j] = packed[1] >> 6 - (j << 1) & 3;
-            }
-         } else {
-            for(j = 0; j < 4; ++j) {
-               packed[j] = this.tileData[layer][dataOffset + j] & 255;
-            }
-
-            dataOffset += 4;
-
-            for(j = 0; j < 2; ++j) {
-               source[i][j] = packed[0] >> 4 - (j << 2) & 15;
-               source[i][2 + j] = packed[1] >> 4 - (j << 2) & 15;
-               source[i][4 + j] = packed[2] >> 4 - (j << 2) & 15;
-               source[i][6 + j] = packed[3] >> 4 - (j << 2) & 15;
-            }
-         }
-      }
-
-      // Apply the tile's flip/rotation.
-      switch (transform) {
-         // Case 1 mirrors left to right, 2 top to bottom, and 3 both, a half turn. Every case
-         // indexes 0 to 7, so it needs tiles of 8 lines of 8 pixels.
-         case 1:
-            for(i = 0; i < 8; ++i) {
-               for(int j = 0; j < 8; ++j) {
-                  transformed[i][7 - j] = source[i][j];
-               }
-            }
-            break;
-         case 2:
-            for(i = 0; i < 8; ++i) {
-               for(int j = 0; j < 8; ++j) {
-                  transformed[7 - i][j] = source[i][j];
-               }
-            }
-            break;
-         case 3:
-            for(i = 0; i < 8; ++i) {
-               for(int j = 0; j < 8; ++j) {
-                  transformed[7 - i][7 - j] = source[i][j];
-               }
-            }
-            break;
-         // Case 4 turns a quarter clockwise (source row i becomes column 7 - i), 5 mirrors across
-         // the main diagonal, 6 across the other diagonal, and 7 turns a quarter anticlockwise.
-         case 4:
-            for(i = 0; i < 8; ++i) {
-               for(int j = 0; j < 8; ++j) {
-                  transformed[j][7 - i] = source[i][j];
-               }
-            }
-            break;
-         case 5:
-            for(i = 0; i < 8; ++i) {
-               for(int j = 0; j < 8; ++j) {
-                  transformed[j][i] = source[i][j];
-               }
-            }
-            break;
-         case 6:
-            for(i = 0; i < 8; ++i) {
-               for(int j = 0; j < 8; ++j) {
-                  transformed[7 - j][7 - i] = source[i][j];
-               }
-            }
-            break;
-         case 7:
-            for(i = 0; i < 8; ++i) {
-               for(int j = 0; j < 8; ++j) {
-                  transformed[7 - j][i] = source[i][j];
-               }
-            }
-      }
-
-      int yPixels = 8 * y;
-      int xTiles = x / 8;
+      // Apply the tile's flip/rotation by reading each output pixel from the source pixel it maps
+      // to: transforms 4 to 7 swap line and column, then the source line, column or both are
+      // mirrored. Case 1 mirrors left to right, 2 top to bottom, and 3 both, a half turn. Case 4
+      // turns a quarter clockwise (source row i becomes column 7 - i), 5 mirrors across the main
+      // diagonal, 6 across the other diagonal, and 7 turns a quarter anticlockwise. Tiles are 8
+      // lines of 8 pixels, the 16 or 32 bytes per tile that dataOffset steps by.
+      boolean swap = transform >= 4;
+      boolean flipLine = transform == 2 || transform == 3 || transform == 4 || transform == 6;
+      boolean flipColumn = transform == 1 || transform == 3 || transform == 6 || transform == 7;
+      short[] colors = this.palettes[layer][palette];
       // x and y are already in pixels, so the first line starts y rows of rowPitch entries down.
       int offset = x + this.rowPitch[layer] * y;
 
       // Color 1008 is treated as transparent.
       for(int line = 0; line < 8; ++line) {
          for(int px = 0; px < 8; ++px) {
-            // Transform 0 reads the unpacked lines directly and leaves transformed unused.
-            if (transform == 0) {
-               if (this.palettes[layer][palette][source[line][px]] != 1008) {
-                  this.pixels[offset + px] = this.palettes[layer][palette][source[line][px]];
-               }
-            } else if (this.palettes[layer][palette][transformed[line][px]] != 1008) {
-               this.pixels[offset + px] = this.palettes[layer][palette][transformed[line][px]];
+            int sourceLine = swap ? px : line;
+            int sourceColumn = swap ? line : px;
+            if (flipLine) {
+               sourceLine = 7 - sourceLine;
+            }
+
+            if (flipColumn) {
+               sourceColumn = 7 - sourceColumn;
+            }
+
+            // Pixels are packed leftmost first in the high bits: a 2-bit line takes bits 7-6 down
+            // to 1-0 of two bytes, and a 4-bit line takes the high and then the low nibble of four
+            // bytes.
+            int lineStart = dataOffset + sourceLine * this.lineBytes[layer];
+            int index;
+            if (this.lineBytes[layer] == 2) {
+               index = (this.tileData[layer][lineStart + (sourceColumn >> 2)] & 255) >> 6 - ((sourceColumn & 3) << 1) & 3;
+            } else {
+               index = (this.tileData[layer][lineStart + (sourceColumn >> 1)] & 255) >> 4 - ((sourceColumn & 1) << 2) & 15;
+            }
+
+            if (colors[index] != 1008) {
+               this.pixels[offset + px] = colors[index];
             }
          }
 
